The topic-category reply carries three lists (the user's own categories, the listed ones and the unlisted ones), but it offers no way to ask about a single category. To check whether a category from the general list is already one of the user's own, or to get a category's display name from its id, every screen has to loop over the lists itself. Because the three item types are separate and unrelated, this usually means copying the same loop three times. The reply should answer these two questions directly, matching ids exactly as the server sends them.

This class is a plain holder for the category reply. It has a SUCCESS flag and three lists, MYLIST, LIST and UNLIST. Each list holds its own item type, MYLISTBean, LISTBean or UNLISTBean, and every item carries the String fields GCID, GCNAME and TYPE. Apart from getters and setters there is nothing in it. The header comment even says that the classes contain no logic. The presenter already reads all three lists after checking isSUCCESS, and other screens keep either the MYLIST items or the LIST items for themselves.

The gap is that the reply cannot answer a question about one category. The sample makes the most common question clear. GCID "27" (其他话题) appears in MYLIST with TYPE "0" and again in LIST with TYPE "1". A screen that shows LIST and wants to mark the user's own categories must search MYLIST for each GCID. A screen that has only an id and wants a name must search the lists one by one. The three bean types share no supertype that declares getGCID, so a single loop cannot cover them. Each caller writes the search again for each type and picks its own comparison. Some callers will probably compare ids with == and get the wrong answer.

I want the reply to answer this itself. A lookup per list returns the matching item. A yes/no check tells whether an id is one of the user's own. A name lookup searches all three lists. These belong on GroupsActionEntity because only the reply object holds all three lists together. Each bean also gets a small hasGCID(String) method, so the actual comparison is written in one place per type and not spread through the loops.

I considered putting the "is this mine" check on LISTBean and UNLISTBean directly. The comment on the inner classes points out that they are not static and keep a hidden reference to their GroupsActionEntity, so GroupsActionEntity.this.getMYLIST() would compile. I decided against it. These items are almost certainly built by a JSON library, and such libraries usually create non-static inner classes without going through the constructor that takes the enclosing instance. That hidden reference would then be null, and the method would fail at the moment it is most needed. Keeping the lookups on the outer class, which holds the lists in normal fields, avoids relying on that reference.

I also considered a common interface for the three beans, so that one generic loop could serve all lists. It would change the type hierarchy of classes that callers already name as GroupsActionEntity.LISTBean and similar. It would also weaken the separation that the header comment describes on purpose. Three short loops, each typed to its own list, keep the existing types as they are, and every find method returns the exact bean type its list holds.

The comparison is exact string equality: hasGCID returns gcid != null && gcid.equals(GCID). The fields are Strings, and the UNLISTBean field comment already warns that numeric treatment needs parsing first. Matching on the text keeps the lookup identical to what the server sent. "27" matches "27", and "027" or " 27" do not. I say this in the hasGCID comment so that nobody expects numeric normalisation. Putting gcid on the left of the equals call also means an item with a null GCID never matches, and it never throws.

Edge cases in the outer methods are few but real. Each list is null until it is set, so every find method returns null when its list is null and does not throw. The JSON array could contain a null element, so the loops skip null items before they call hasGCID. A null gcid finds nothing, because hasGCID returns false for it. GCID "0" is a valid id in the sample (求学问道). Nothing may treat it as "no id", and string equality handles it like any other value.

When an id appears in more than one list, findNameById checks MYLIST first, then LIST, then UNLIST, and returns the first name it finds. In the sample the shared id "27" has the same GCNAME in both lists, so the order does not change the answer there. Checking MYLIST first still seems right: if the two ever differed, the user's own entry is the one the user is most likely to recognise. I state the order in the method comment so that it is a documented rule and not a hidden detail.

Two examples with the sample values. Today, to find the name for "27" a caller iterates MYLIST, compares each GCID and reads GCNAME. With the new methods, findNameById("27") returns "其他话题" from the MYLIST item, and isInMyList("27") returns true. For "7" (科技生活), isInMyList("7") returns false because MYLIST holds only "27", findListItem("7") returns that LISTBean, and findNameById("7") returns "科技生活". For an id in no list, for example "99", every find method returns null, isInMyList returns false and findNameById returns null.

Nothing that exists changes behaviour. The fields, getters and setters stay exactly as they are. The presenter keeps getting the same three lists from getLIST, getMYLIST and getUNLIST, and a screen that receives a List of LISTBean still receives the same type. No field is added or renamed, so JSON mapping on the GCID, GCNAME and TYPE keys is unaffected. None of the classes declares a serialVersionUID, so the computed one depends on their members and changes with new public methods. That is probably harmless here, because these objects are most likely only passed between screens while the app runs and not stored, but it is worth keeping in mind.

One comment becomes false and must be corrected. The header says that all classes contain no logic. I rewrite that sentence to say that they contain no logic apart from the lookups by GCID, and that the lookups compare ids as text. The remark that an item from one list cannot be passed where another list's type is expected remains true, because each find method returns its own list's type. The comment about the hidden outer reference also remains accurate, since nothing new depends on it.

I place each lookup next to the getter and setter of the list it searches: findMyListItem and isInMyList after setMYLIST, findListItem after setLIST, and findUnlistItem with findNameById after setUNLIST. The name lookup needs all three, so it goes last. hasGCID goes right after the field declarations in each bean, next to the getter of the field it compares. No import is needed, because the loops use List and enhanced for, which are already available.

A test should build an entity by hand from the sample. It needs an outer instance and outer.new MYLISTBean() or outer.new LISTBean() for each item, as the inner-class comment requires. Then it should check that isInMyList("27") is true and isInMyList("7") is false, that findNameById returns "其他话题" for "27" and "科技生活" for "7", and that "0" is found in LIST. It should also cover the failure cases: a fresh entity with all lists null returns null and false without throwing, a null gcid finds nothing, "027" does not match "27", and a list that contains a null element is searched past that element. A final case should put an id in both MYLIST and LIST with different names and check that findNameById returns the MYLIST name.

@@ -2,8 +2,9 @@
  * Holds the topic categories of a reply in three lists, MYLIST, LIST and UNLIST. Every item has
  * the String fields GCID, GCNAME and TYPE. The three item classes have identical fields but are
  * separate types, so an item from one list cannot be passed where another list's type is expected
- * without copying its fields. All classes are Serializable and contain no logic, and each list is
- * null until set.
+ * without copying its fields. All classes are Serializable and contain no logic apart from lookups
+ * of a category by GCID, which compare ids exactly as text. Each list is null until set, and a
+ * lookup in a list that is not set finds nothing.
  */
 package com.dalrerio.oasmart.model;
 
@@ -42,6 +43,29 @@
         this.MYLIST = MYLIST;
     }
 
+    /**
+     * Returns the MYLIST item whose GCID equals gcid, or null if there is none, if gcid is null
+     * or if MYLIST is not set.
+     */
+    public MYLISTBean findMyListItem(String gcid) {
+        if (MYLIST == null) {
+            return null;
+        }
+        for (MYLISTBean bean : MYLIST) {
+            if (bean != null && bean.hasGCID(gcid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the category with this GCID is one of the user's own, i.e. appears in MYLIST.
+     */
+    public boolean isInMyList(String gcid) {
+        return findMyListItem(gcid) != null;
+    }
+
     public List<LISTBean> getLIST() {
         return LIST;
     }
@@ -50,12 +74,64 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Returns the LIST item whose GCID equals gcid, or null if there is none, if gcid is null
+     * or if LIST is not set.
+     */
+    public LISTBean findListItem(String gcid) {
+        if (LIST == null) {
+            return null;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.hasGCID(gcid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<UNLISTBean> getUNLIST() {
         return UNLIST;
     }
 
     public void setUNLIST(List<UNLISTBean> UNLIST) {
         this.UNLIST = UNLIST;
+    }
+
+    /**
+     * Returns the UNLIST item whose GCID equals gcid, or null if there is none, if gcid is null
+     * or if UNLIST is not set.
+     */
+    public UNLISTBean findUnlistItem(String gcid) {
+        if (UNLIST == null) {
+            return null;
+        }
+        for (UNLISTBean bean : UNLIST) {
+            if (bean != null && bean.hasGCID(gcid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the GCNAME of the category with this GCID, searching MYLIST, then LIST, then UNLIST,
+     * and taking the first match. Returns null if no list holds the id.
+     */
+    public String findNameById(String gcid) {
+        MYLISTBean mine = findMyListItem(gcid);
+        if (mine != null) {
+            return mine.getGCNAME();
+        }
+        LISTBean listed = findListItem(gcid);
+        if (listed != null) {
+            return listed.getGCNAME();
+        }
+        UNLISTBean unlisted = findUnlistItem(gcid);
+        if (unlisted != null) {
+            return unlisted.getGCNAME();
+        }
+        return null;
     }
 
     /**
@@ -77,6 +153,13 @@
          */
         private String TYPE;
 
+        /**
+         * Tells whether this item's GCID equals gcid as text; "27" and "027" do not match.
+         */
+        public boolean hasGCID(String gcid) {
+            return gcid != null && gcid.equals(GCID);
+        }
+
         public String getGCID() {
             return GCID;
         }
@@ -115,6 +198,13 @@
         private String GCNAME;
         private String TYPE;
 
+        /**
+         * Tells whether this item's GCID equals gcid as text; "27" and "027" do not match.
+         */
+        public boolean hasGCID(String gcid) {
+            return gcid != null && gcid.equals(GCID);
+        }
+
         public String getGCID() {
             return GCID;
         }
@@ -158,6 +248,13 @@
          */
         private String TYPE;
 
+        /**
+         * Tells whether this item's GCID equals gcid as text; "27" and "027" do not match.
+         */
+        public boolean hasGCID(String gcid) {
+            return gcid != null && gcid.equals(GCID);
+        }
+
         public String getGCID() {
             return GCID;
         }
